Account calls that take an owner treat a missing owner as the logged user, but only while checking visibility. The account service then still receives the missing owner, and asking whether an owner has visible accounts skips that rule altogether. The question can therefore contradict the reads it is meant to predict.

All of these calls, including the active check, should concern the same owner that was checked. With no owner, the visible accounts question should answer for the logged user; for an owner that cannot be located it should answer false. Existing denials must stay as they are.

The rule that a null owner stands for the logged user is written in the documentation of checkOwner, and the code there follows it: it calls accountHandler.locateOrCurrent and puts the visibility question to the owner that comes out. The trouble is that the resolved owner is then lost. checkOwner returns nothing, so each method that relies on it goes on with the argument it started from, and the rule holds for the check but not for the call that follows.

Three methods show this directly. getAccountsSummary and getAccountsWithStatus both call checkOwner and then pass the original owner to accountService. checkActive does the same, and its comment even says that null is left for checkOwner to resolve, yet the following accountService.checkActive(owner) still carries the null. Whether the implementation applies the same default is something I would have to check there; this class should not depend on two separate places agreeing.

hasVisibleAccounts(owner) is the plainest case. It hands its argument straight to the implementation, as its comment says, while checkOwner locates first. A caller that asks whether an owner has visible accounts and then requests the summary for the same value is thus asking about two potentially different things. The question is only useful if its answer predicts what the summary does.

Take a logged user U with visible accounts and a null owner. Today getAccountsSummary(null, dateTime) checks U, passes, and calls the implementation with null; hasVisibleAccounts(null) also asks the implementation about null. After the change both start by resolving null to U. The summary is requested for U, and the visibility question is answered true because the implementation reports visible accounts for U.

Now take an owner that cannot be located. Today checkOwner sees an empty result and throws PermissionDeniedException, so the summary is denied, but hasVisibleAccounts passes the same owner on and returns or throws whatever the implementation decides. Under the new lines the empty result gives a plain false, and the implementation is not asked at all. The summary is denied exactly as before, so the two now tell the same story.

I want the locating and the visibility question in a single helper, findVisibleOwner, which returns the resolved owner or null when nothing is located or nothing is visible. hasVisibleAccounts only compares that with null. A second small helper, locateVisibleOwner, turns the null into PermissionDeniedException and otherwise returns the owner, which is what the reads need. With this split the boolean question and the throwing check cannot drift apart again, because they share the same lookup.

The obvious alternative is to let checkOwner itself return the resolved owner. I prefer not to. It is a public method, TransactionServiceSecurity calls it purely as a check, and changing its return type would break already compiled callers and any override declared void. Keeping it void and having it call the helper leaves its signature, its conditions and its exception intact. Another alternative is to have hasVisibleAccounts call checkOwner and catch the exception, but that uses a denial as ordinary control flow and still does not give the reads their resolved owner.

For checkActive the split between kinds of owner has to survive. A null or internal owner is located, checked for visible accounts and then delegated in its resolved form. Any other kind of owner goes to the implementation untouched, as now. I return after the first branch so that exactly one delegated call happens per invocation; without that the activity test would run twice. IllegalActionException can still come out of either call, and the method already declares it.

Order matters in the two status reads. The scope test on Scope.ACCOUNT_STATUS comes first today and remains first, so a token without that scope is refused before any owner is located. Only then is the owner resolved and checked, and only then does the delegated call run with the remaining arguments, dateTime in one case and date, receivedSince and includeRates in the other, passed through unchanged.

For an owner that is given and can be located, the implementation now receives the result of getInternalAccountOwner instead of the value the caller supplied. That is the same object the visibility question already receives inside checkOwner, so its type is known to be acceptable there, and it should denote the same owner. The implementation probably locates its argument again; that is a little repeated work, but I would rather have it than a mismatch between what was checked and what is read.

The comments need care because several of them describe the present split. The remark in hasAccessibleAccounts that all three queries simply delegate stops being accurate once the owner query locates first and can answer false by itself, so it has to say so. The one in hasVisibleAccounts(owner) states the opposite of the new behaviour and has to be rewritten, and the one in checkActive should explain that the located owner is what the activity test receives. The documentation of checkOwner remains correct as it stands.

Tests should use a stubbed accountHandler and accountService. With a null owner that resolves to U, they should pin that the summary, the status list and the active check each reach the implementation with U and not null, and that hasVisibleAccounts(null) returns what the implementation says for U, both true and false. With an empty result, hasVisibleAccounts should return false without consulting the implementation, while checkOwner and the reads throw PermissionDeniedException. One more case should confirm that an owner that is neither null nor internal reaches checkActive on the implementation exactly once and unaltered.

@@ -86,13 +86,15 @@
     @Override
     public void checkActive(final AccountOwner owner) throws IllegalActionException {
         // Only null or internal owners are checked for visible accounts, and casting null leaves
-        // it null for checkOwner to resolve. Owners of any other kind go straight to the
-        // implementation.
+        // it null for locateVisibleOwner to resolve to the logged user. The activity test belongs
+        // to the implementation, which receives the located owner and may still throw
+        // IllegalActionException after the owner check has passed.
         if (owner == null || owner instanceof InternalAccountOwner) {
-            checkOwner((InternalAccountOwner) owner);
-        }
-        // The activity test belongs to the implementation, which may still throw
-        // IllegalActionException after the owner check has passed.
+            final InternalAccountOwner located = locateVisibleOwner((InternalAccountOwner) owner);
+            accountService.checkActive(located);
+            return;
+        }
+        // Owners of any other kind go straight to the implementation.
         accountService.checkActive(owner);
     }
 
@@ -114,12 +116,9 @@
      * when null
      */
     public void checkOwner(final InternalAccountOwner owner) {
-        // An owner that cannot be located gives an empty result, which is denied just like an
-        // owner with no visible account.
-        final LocateAccountOwnerResult located = accountHandler.locateOrCurrent(owner);
-        if (located.isEmpty() || !accountService.hasVisibleAccounts(located.getInternalAccountOwner())) {
-            throw new PermissionDeniedException();
-        }
+        // Callers of this method need only the denial. The methods here that go on to delegate
+        // call locateVisibleOwner themselves, to pass on the owner that was checked.
+        locateVisibleOwner(owner);
     }
 
     @Override
@@ -230,15 +229,16 @@
         checkScope(Scope.ACCOUNT_STATUS);
         // The owner passes when it has any visible account; this check does not test each account
         // in the returned list.
-        checkOwner(owner);
-        return accountService.getAccountsSummary(owner, dateTime);
+        final InternalAccountOwner located = locateVisibleOwner(owner);
+        return accountService.getAccountsSummary(located, dateTime);
     }
 
     @Override
     public List<AccountWithStatusVO> getAccountsWithStatus(final InternalAccountOwner accountOwner, final Date date, final Date receivedSince, final boolean includeRates) throws FrameworkException {
         checkScope(Scope.ACCOUNT_STATUS);
-        checkOwner(accountOwner);
-        return accountService.getAccountsWithStatus(accountOwner, date, receivedSince, includeRates);
+        // As in the summary, the accounts are read for the owner that was checked.
+        final InternalAccountOwner located = locateVisibleOwner(accountOwner);
+        return accountService.getAccountsWithStatus(located, date, receivedSince, includeRates);
     }
 
     @Override
@@ -291,7 +291,8 @@
 
     @Override
     public boolean hasAccessibleAccounts() {
-        // This query and the two hasVisibleAccounts queries delegate with no check of their own.
+        // This query and the two hasVisibleAccounts queries never deny. The one that takes an
+        // owner locates it before asking the implementation; the other two only delegate.
         return accountService.hasAccessibleAccounts();
     }
 
@@ -302,9 +303,9 @@
 
     @Override
     public boolean hasVisibleAccounts(final InternalAccountOwner owner) {
-        // Unlike checkOwner, this returns the implementation's answer for the given owner as is,
-        // without locating it first.
-        return accountService.hasVisibleAccounts(owner);
+        // This is the same test as checkOwner, returned as a boolean instead of thrown: null
+        // stands for the logged user, and an owner that cannot be located has no visible account.
+        return findVisibleOwner(owner) != null;
     }
 
     /**
@@ -449,4 +450,30 @@
             throw new PermissionDeniedException();
         }
     }
+
+    /**
+     * Locates the given owner, or the logged user when null, and returns it when the session sees any of its accounts.
+     * Returns null when the owner cannot be located or has no visible account
+     */
+    private InternalAccountOwner findVisibleOwner(final InternalAccountOwner owner) {
+        final LocateAccountOwnerResult located = accountHandler.locateOrCurrent(owner);
+        if (located.isEmpty()) {
+            return null;
+        }
+        final InternalAccountOwner visible = located.getInternalAccountOwner();
+        return accountService.hasVisibleAccounts(visible) ? visible : null;
+    }
+
+    /**
+     * Returns the located owner, so that the implementation is called for the same owner that was checked, or throws
+     * {@link PermissionDeniedException} when {@link #findVisibleOwner(InternalAccountOwner)} finds none
+     */
+    private InternalAccountOwner locateVisibleOwner(final InternalAccountOwner owner) {
+        // An owner that cannot be located is denied just like an owner with no visible account.
+        final InternalAccountOwner visible = findVisibleOwner(owner);
+        if (visible == null) {
+            throw new PermissionDeniedException();
+        }
+        return visible;
+    }
 }
